The recent search-word history always keeps ten words, and a screen that wants a shorter or longer list has no way to ask for one. Let whoever creates the local data source choose how many words are kept. Creating it without a choice should still keep ten. A limit below one should be rejected with an IllegalArgumentException. A history already over the chosen limit should shrink to it on the next write.

The size of the history is fixed by a bare condition in the write path: when size is greater than 9, the last row is deleted and then the new word is created. That 9 is the only expression of the limit in the code, and the class declares no constructor, so a caller has nothing to set. PhotoCardFanficRepository builds the data source with no arguments, and that has to go on compiling and giving a ten-word history.

The limit belongs to the object rather than to each write. If it were a parameter of the write, two calls could disagree about the same history, and the overridden method would no longer match what the repository calls with just a keyword. So I want a final field set at construction, with a no-argument constructor that passes ten. I compare size with the limit itself, using greater than or equal, because one place must be free before the insert; for ten that is the same test as being greater than 9.

Swapping the number alone is not enough. The present block deletes at most one row, which suits a limit that never moves, but rows persist in Realm between runs and may have been written under a larger limit. Take ten stored words, a new keyword and a limit of five. A single deletion leaves nine, and the insert brings the total back to ten, so the history never gets down to five. Repeating the deletion while size is at least five removes six rows, leaves four, and the insert makes five. With the default limit and the same ten words, the loop runs once and the total returns to ten, as it does today. With a limit of twenty, nothing is deleted and the history grows to eleven.

The loop must lower size itself, since it is a local count and not a live view. It also relies on last() moving to the next oldest row after each deletion; Realm results reflect deletions made inside the current write transaction, so that holds here. A limit of zero would keep the loop going on an empty result and make last() fail, and it means nothing for a write that always inserts a word. I reject anything below one in the constructor, where the mistake is made, instead of part-way through a transaction. Shrinking happens only on a write, so lowering the limit does not by itself delete stored words, and the constructor comment should say so.

The class comment promises ten rows and has to describe ten as the default. Tests should pin down the default at the boundary of nine and ten stored words, a limit of five over ten stored words ending with the five newest, a limit of one keeping only the latest word, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent search-word history in Realm as RecentWordDTO rows keyed by an increasing idx,
  * with the newest first. A write inserts the word under the next idx, drops an earlier copy of the
- * same word and trims the history to ten rows. A deletion reports how many rows remain.
+ * same word and trims the history to the chosen number of rows, ten by default. A deletion reports
+ * how many rows remain.
  */
 package com.belralio.allstar.renewal.data.source.search;
 
@@ -17,6 +18,23 @@
 import java.util.ArrayList;
 
 public class PhotoCardLocalFanficDataSource implements PhotoCardFanficDataSource{
+
+    private static final int DEFAULT_MAX_WORD_COUNT = 10;
+
+    private final int maxWordCount;
+
+    public PhotoCardLocalFanficDataSource() {
+        this(DEFAULT_MAX_WORD_COUNT);
+    }
+
+    // maxWordCount is the number of recent words kept after a write. Words already stored beyond
+    // it stay until the next write, which removes the oldest ones.
+    public PhotoCardLocalFanficDataSource(int maxWordCount) {
+        if (maxWordCount < 1) {
+            throw new IllegalArgumentException("maxWordCount must be at least 1: " + maxWordCount);
+        }
+        this.maxWordCount = maxWordCount;
+    }
 
     @Override
     public void getRecentSearchWord(PhotoCardCallback<ArrayList<RecentWordListDTO>> callback) {
@@ -57,12 +75,14 @@
                 break;
             }
         }
-        // 총 10개까지의 데이터를 갖고 있을 수 있도록 하기 => 11번째 데이터가 맨 마지막에 들어갔을 경우, 자동으로 제거해주기
-        if(size > 9) {
+        // 총 maxWordCount 개까지의 데이터를 갖고 있을 수 있도록 하기 => 새 단어가 들어갈 자리가 생길 때까지, 오래된 값부터 제거해주기
+        while (size >= maxWordCount) {
             // The last row in descending order has the lowest idx, which is the oldest word. For
-            // example, with ten stored words and a new keyword, size stays 10, the oldest word is
-            // removed, and the insert brings the total back to 10.
+            // example, with ten stored words, a new keyword and a limit of 10, the oldest word is
+            // removed and the insert brings the total back to 10. With a limit of 5, the six
+            // oldest words are removed and the insert brings the total to 5.
             realmResult.last().deleteFromRealm();
+            size -= 1;
         }
 
         // idx is passed to createObject as the primary key value of the new row.
